A user record holds the names of its organisation, department and project as separate fields. A screen that wants to show where someone belongs has to join them itself and cope with any that are missing. Let the user record supply that one line of text, broadest unit first, with a separator the caller chooses and no gaps or stray separators for blank names. Existing accessors must behave as before.

The class describes itself as a plain holder for eleven string fields, each with a getter and setter pair and no logic. The setter for F_GXQM is typical: it stores what it is given and does nothing else. So nothing here combines the three name fields F_SSZZJGMC, F_SSBMMC and F_SSXMMC, and any code that wants one affiliation line must read each of them and decide what to do with the empty ones.

Missing names are a normal state. The program creates a user with the no-argument constructor and also fills one from JSON through JSON.parseObject, so a name that is never set, or whose key is absent, stays null. Take an organisation name "East Branch", no department, and a project "Tower A". Today a caller that simply concatenates the values with " / " gets "East Branch / null / Tower A". With affiliationText(" / ") the result is "East Branch / Tower A". If only the project is set, the result is "Tower A" with no leading separator.

I put the joining in this class because the rule concerns its own fields: which three names count, and in what order. The separator stays a parameter, since a list row and a profile page probably want different ones. I do not fall back to the code fields when a name is blank, because a raw code in a line meant for people is worse than leaving that unit out. The method is deliberately not called getSomething. JSON mapping works from getter names, and a new getter could slip an extra property into a serialised user. A name without that prefix, on a method that also takes an argument, avoids this.

A small private helper handles each name. It skips null and whitespace-only values, trims the rest, and writes the separator only when some text is already there. This keeps the separator rule in one place, whichever of the three is missing. When all three are blank the result is an empty string and not null, so it can go straight into a text view. A null separator would be appended as the word "null"; I state in the comment that it must not be null and add no further handling. I build the text with StringBuilder, because String.join is not available on older Android versions. The stored fields are only read, so the getters still return the untrimmed values.

The header comment says the class has no logic, which stops being true, so it has to mention the helper. Tests should pin down all three names present in the order organisation, department, project; a missing first, middle and last name; a name made only of spaces; and all names missing giving an empty string. A check that a serialised user gains no new key is also worthwhile, since that is the reason for the method's name.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for eleven string fields, each with one getter and setter pair and no logic.
+ * Holder for eleven string fields, each with one getter and setter pair. The only logic is
+ * affiliationText, which joins the three affiliation names for display.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -208,4 +209,31 @@
     public void setF_GXQM(String value) {
         this.F_GXQM = value;
     }
+
+    /**
+     * 所属组织机构、所属部门、所属项目的名称，按此顺序拼接，空白名称跳过；全部为空时返回空字符串
+     *
+     * @param separator 名称之间的分隔符，不能为 null
+     */
+    public String affiliationText(String separator) {
+        // Not named like a getter, so that JSON mapping does not take it for a twelfth property.
+        StringBuilder text = new StringBuilder();
+        appendName(text, F_SSZZJGMC, separator);
+        appendName(text, F_SSBMMC, separator);
+        appendName(text, F_SSXMMC, separator);
+        return text.toString();
+    }
+
+    /**
+     * 追加一个名称，仅在已有内容时先加分隔符
+     */
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name.trim());
+    }
 }
